Every swipe between questions makes the shared question-number adapter redraw itself completely. Because the same adapter backs both the drawer grid and the horizontal strip, each page change rebinds every number in both lists and lays them out again. The strip is also scrolled on every change, even when the selected number is already fully on screen. On longer tests this makes paging feel sluggish. Moving between questions should update only the numbers whose highlight actually changes. It should leave the strip alone when nothing needs to scroll, and the look of the lists should stay the same.

The page listener's onPageSelected is the busiest code in this callback. It runs on every swipe and on every jump the pager makes. Today it does three things. It stores the new index in TestActivity.currentPage, calls questionsRecycler.scrollToPosition(selectedPage), and calls questionAdapter.notifyDataSetChanged(). The comment above it says why the last call exists: the adapter draws its items against currentPage, so a refresh is needed to move the highlight.

notifyDataSetChanged is the bluntest tool RecyclerView offers. It marks every holder invalid and forces a full layout. The callback wires one adapter instance into two RecyclerViews, navRecycler and questionsRecycler, so both lists get the full rebind. The drawer grid is rebuilt even while the drawer is closed. Yet from one page change to the next, only two numbers can look different: the one that was highlighted and the one that is now selected. Every other bind is wasted.

Take a test with 20 questions and a swipe from page 4 to page 5. Now every attached holder in the three-column grid and in the strip is rebound, and both lists are laid out again. With the change, only positions 4 and 5 are rebound in each list through notifyItemChanged. If 5 is already fully inside the strip, no scroll is requested either. The visible result is the same: 4 loses its highlight and 5 gains it.

Which position to refresh as "previous" needs care. Reading TestActivity.currentPage before overwriting it looks tempting. But that field is static and probably written elsewhere too. A tap in the number list most likely sets it before calling setCurrentItem. In that case currentPage would already equal selectedPage when the listener runs, and the old highlight would never be cleared. So the listener keeps its own field with the position it last moved the highlight to, and updates it after each refresh. The field starts at the value currentPage has when the listener is created. That is the value the adapter will first bind against, because nothing changes currentPage between here and the first layout. Also, setCurrentItem(0) on a fresh pager at item 0 most likely does not report a selection at all.

Because currentPage is static, it can carry an index from an earlier, longer test. So the old position is only notified when it lies between 0 and questionAdapter.getItemCount() minus one, and differs from the new one. The new position is checked against the count as well. A stale 30 in a 20-question test is then skipped instead of feeding an out-of-range notification to the adapter. The old code never hit this because notifyDataSetChanged takes no position.

Refreshing the page that was left also keeps whatever else the number shows for that question up to date. The adapter probably marks answered questions, and the question just left is the only one whose answer can have changed since the last refresh. The newly selected one is rebound too. So the only state that could go stale would be changed from outside the pager flow, and the old full refresh on swipes was never a reliable way to catch that either.

The scroll is the second cost. scrollToPosition on a LinearLayoutManager stores a pending position and requests a layout, even when the target is already in view. Most swipes move to a neighbouring number that is already on screen. I therefore ask the strip's layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and scroll only when the selected page falls outside that range. If the first value is RecyclerView.NO_POSITION, for instance when no number fits completely, I scroll anyway. That keeps the old behaviour as the fallback. RecyclerView needs an import for the constant. The layout manager has to exist before the listener is created, so it moves up into a final local. The same instance is later handed to questionsRecycler.setLayoutManager in place of the one built inline there.

Switching to item notifications has a side effect I have to handle. With DefaultItemAnimator, a notifyItemChanged plays a change animation. That animation cross-fades the old and new content through a second view holder, which is extra work on every swipe and looks different from today's instant redraw. The full refresh never animated, because the adapter probably has no stable ids. So both lists get a DefaultItemAnimator with setSupportsChangeAnimations(false). An ItemAnimator cannot be shared between two RecyclerViews, so each list needs its own instance. A small private static factory at the bottom of the class builds them, and the fully qualified class names give way to an import.

Both lists also get setHasFixedSize(true). The number of questions is fixed once the response arrives, and an item change never alters how big either list is. With a fixed size, RecyclerView can apply item updates without asking its parent to re-measure. That saves more work on each swipe. setAdapter and setLayoutManager still trigger a full layout, so the first display is unaffected.

I considered keeping notifyDataSetChanged and only adding the fixed-size flag. That would still rebind every item in both lists on every swipe, which is the main cost. I also considered giving each list its own adapter so the hidden grid could skip updates. That would split state the code deliberately shares and touch the adapter class elsewhere. Notifying two positions on the shared adapter keeps the single-source design, and the comment about the shared adapter now says that one notification reaches both lists.

Other parts of the callback stay as they are: the failure toast, the drawer set-up, the submit buttons, the help counter and the timer start. The header comment still describes the file correctly. A test should swipe from one page to the next and check two things: that only those two positions are rebound, and that no scroll is requested when the target is fully visible. It should then jump to a number off screen and confirm the strip scrolls. Finally, it should start with a stale currentPage larger than the new question count and confirm nothing out of range is notified.

@@ -14,8 +14,10 @@
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -52,9 +54,17 @@
         activity.pagerAdapter = new TestActivity.QuestionPagerAdapter(activity.getSupportFragmentManager());
         TestActivity.viewPager = activity.findViewById(R.id.pager);
         TestActivity.viewPager.setAdapter(activity.pagerAdapter);
-        // Keeps currentPage in step with swipes and scrolls the number strip to the selected
-        // question. Refreshing the adapter redraws its items against the new currentPage.
+        // The strip's layout manager is created up front so the page listener can ask it which
+        // numbers are already fully on screen.
+        final LinearLayoutManager stripLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        // Keeps currentPage in step with swipes and brings the selected number into view in the
+        // strip. Only the number that loses the highlight and the one that gains it are rebound,
+        // instead of redrawing every number in both lists on each page change.
         TestActivity.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The position last drawn as selected. It is tracked here rather than read back from
+            // currentPage, which other code may set before the pager reports the change.
+            private int highlightedPage = TestActivity.currentPage;
+
             @Override
             public void onPageScrolled(int scrolledPage, float offset, int offsetPixels) {
             }
@@ -66,8 +76,21 @@
             @Override
             public void onPageSelected(int selectedPage) {
                 TestActivity.currentPage = selectedPage;
-                TestActivity.questionsRecycler.scrollToPosition(selectedPage);
-                TestActivity.questionAdapter.notifyDataSetChanged();
+                int itemCount = TestActivity.questionAdapter.getItemCount();
+                if (highlightedPage != selectedPage && highlightedPage >= 0 && highlightedPage < itemCount) {
+                    TestActivity.questionAdapter.notifyItemChanged(highlightedPage);
+                }
+                if (selectedPage < itemCount) {
+                    TestActivity.questionAdapter.notifyItemChanged(selectedPage);
+                }
+                highlightedPage = selectedPage;
+                // Scrolling requests a new layout of the strip, so it is skipped when the number
+                // is already fully on screen.
+                int firstVisible = stripLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = stripLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION || selectedPage < firstVisible || selectedPage > lastVisible) {
+                    TestActivity.questionsRecycler.scrollToPosition(selectedPage);
+                }
             }
         });
         // The test always opens on the first question.
@@ -102,19 +125,23 @@
         });
         activity.navRecycler = view.findViewById(R.id.recycler_view);
         TestActivity.questionsRecycler = activity.findViewById(R.id.questions_rv);
-        // A single adapter instance backs both lists, so one notifyDataSetChanged refreshes the
-        // drawer grid and the strip together.
+        // A single adapter instance backs both lists, so one notification refreshes the drawer
+        // grid and the strip together.
         TestActivity.questionAdapter = new UpdateNoListener(activity, TestActivity.questions);
         activity.navRecycler.setAdapter(TestActivity.questionAdapter);
         activity.navRecycler.invalidate();
-        activity.navRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        // The number of questions never changes once loaded, so neither list has to re-measure
+        // itself when a number is rebound.
+        activity.navRecycler.setHasFixedSize(true);
+        activity.navRecycler.setItemAnimator(newNumberAnimator());
         // The drawer shows question numbers in a three-column grid, while the strip below runs
         // horizontally.
         activity.navRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
         TestActivity.questionsRecycler.setAdapter(TestActivity.questionAdapter);
         TestActivity.questionsRecycler.invalidate();
-        TestActivity.questionsRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        TestActivity.questionsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        TestActivity.questionsRecycler.setHasFixedSize(true);
+        TestActivity.questionsRecycler.setItemAnimator(newNumberAnimator());
+        TestActivity.questionsRecycler.setLayoutManager(stripLayoutManager);
         activity.progressDialog.dismiss();
         SharedPreferences sharedPref = activity.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
         // The counter starts at 1 when absent and increases by one on each load until it reaches 3
@@ -132,6 +159,14 @@
         activity.handler.postDelayed(activity.timerRunnable, 0);
     }
 
+    // Change animations cross-fade a rebound number through a second view holder. The lists only
+    // move a highlight, so the item is redrawn in place instead. Each list needs its own animator.
+    private static DefaultItemAnimator newNumberAnimator() {
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        return animator;
+    }
+
     @Override
     public void onFailure(Call<TestDataModel> call, Throwable t) {
         // Called for network or conversion errors. Only the exception message is shown, as a long
